When the wish list holds an empty slot (a null element), its row is not updated at all. A recycled row then keeps the title, added text and icon of whatever wish it showed before, and the position keeps any checked state it already had. Users see a wish that is not there, possibly highlighted as selected. A slot without an element should give a blank, unchecked row, and an icon still loading for the earlier wish must not appear in it later. Rows that do have an element should look and behave as they do today.

The adapter already expects that an element can be null. In getView the checked state is only touched when item is not null, and the whole body of bind sits inside the same test. So nobody crashes on an empty slot, but nothing happens for it either. The comment above the return says as much: the row is returned even when its item is null, and bind leaves the old content in place.

That would be harmless if every row view were fresh. It is not, because getView takes the holder from the tag of a recycled view, and such a view still carries everything the previous element wrote into it. Skipping the update therefore does not mean showing nothing, it means showing somebody else's data. A null guard prevents the exception and leaves the wrong picture on screen.

Take a plain text row as a first example. A view is bound to an element whose name is "Swim", scrolls off, and comes back for a position whose element is null. Under the present code bind does nothing, so titleView still reads "Swim" and the list appears to contain that wish twice. With the new code the null case is handled first, the title is set to null, which a TextView shows as empty text, and the row is blank.

The checked state has the same fault in a different place. Suppose position 2 holds an element whose isSelected is true, so getView calls setItemChecked(2, true). The list contents then change and position 2 becomes null. Today the condition fails, no call is made, and the ListView still has position 2 checked. I want the value passed to be item != null && item.isSelected(), which is false here, so the call becomes setItemChecked(2, false) and the mark goes away. For a non-null element the expression is just item.isSelected(), so the call is the same as before.

I considered whether unchecking an empty position could disturb another one in a single-choice list. It does not: passing false to setItemChecked only drops the selection when that very position is the checked one. A null slot at position 5 leaves a real selection at position 2 alone. If the ListView has no choice mode, the call has no effect, as is already the case for ordinary elements.

The icon needs more than hiding. In icon mode bind starts ImageLoader.loadImage with the avatar URL and the icon view, and such a load probably finishes after bind returns. If the view is recycled for an empty slot in between, the late image would still be delivered to it. So the blanking step has to cancel whatever load is attached to the icon view, and only then remove the drawable.

For the cancelling I use Glide directly, through Glide.with(context).clear(iconView). The options passed to loadImage are Glide's RequestOptions, so ImageLoader very probably loads through Glide into that same view, and in that case the request is found from the view itself. That assumption about ImageLoader still has to be checked. Should it deliver images by some other route, the clear call would find nothing to cancel and the drawable reset would still remove what is there at that moment.

The drawable reset after the clear is deliberate and not a duplicate. Clearing a Glide request can put the request's placeholder back into the view, if one was configured. A placeholder in a row without an element would again suggest that something is there, so setImageDrawable(null) comes second and has the last word. I only do this for view type 2, since bind never loads an icon for the other types.

For visibility I choose INVISIBLE on icon rows and GONE on the rest. Rows outside icon mode already set the icon to GONE, and a blank one should follow them. In icon mode every neighbour shows its icon, so keeping the icon view in the layout leaves a blank row as close as possible to the shape of the others. When the view is next used for a real element, the type 2 branch sets it to VISIBLE again and the other branch sets it to GONE, so neither choice leaks into a later row.

The added text is handled with the same null check on addedView that bind uses, because the view may be absent. Setting it to GONE would be enough for the eye, but I also empty the text so that a blank row holds no leftover string. A later bind on a type 1 row with a valid string writes the text and shows the view again. WishListFragment passes its message through setAddedString, and that route is unaffected.

There are other ways to go about it. Filtering nulls out of the list in the constructor would shift positions away from the list that WishListFragment passes in as wishes, and anything that maps a position back to that list would then probably pick the wrong wish. Inflating a new view for each empty slot would avoid stale content, but it works against recycling. Blanking the existing row keeps positions and recycling intact, and it lives next to the code that fills the row.

Inside the holder I make the null case an early return at the top of bind and put the blanking in a small private method. The remaining body then no longer needs its outer test and moves one level out, with its conditions, calls and order unchanged. I prefer this to an else branch at the far end, where the null case would be separated from its test by the whole title, added text and tint handling. The comment by the return, the class overview and a short note on the holder should state the new contract, since the present remark about old content becomes false.

I leave two neighbouring matters alone. An element that exists but has no usable avatar URL still goes to loadImage as it does now, because what appears then is ImageLoader's decision and may be a fallback image that people rely on. Taps on a blank row also still reach the list as before; making empty slots untappable is a separate behavioural choice and not needed to stop wrong content from showing.

A test should bind one row view to a named element and then pass it back to getView for a null position, expecting an empty title and, where the view exists, a hidden added text. In icon mode it should also expect no drawable and an invisible icon, then bind a real element again and expect the icon visible. A second test should use a ListView with a choice mode, check a position, replace its element with null, and expect that position unchecked while another checked position survives in a multiple-choice list. The case worth pinning most carefully is a load still in flight when the row becomes blank, since it is the one that a quick look at the screen would miss.

@@ -3,7 +3,8 @@
  * loaded from the avatar URL. A row whose next navigation id is DATE_SELECTOR_SPECIFIC is type 1
  * and can show an extra "added" text. Any other row is type 0. Each row view carries a
  * WishViewHolder in its tag, so recycled views skip the findViewById lookups. getView mirrors each
- * element's selected flag into the ListView's checked state.
+ * element's selected flag into the ListView's checked state. A position whose element is null gives
+ * a blank, unchecked row.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -89,18 +91,22 @@
 			holder = (WishViewHolder) rowView.getTag();
 		}
 
-		// check selected
-		if (parent instanceof ListView && item != null) {
-			((ListView) parent).setItemChecked(position, item.isSelected());
+		// check selected. A position without an element is never selected, so a check left there by
+		// an earlier element is taken back.
+		if (parent instanceof ListView) {
+			((ListView) parent).setItemChecked(position, item != null && item.isSelected());
 		}
 
 		// ... and finally update the elements
 		holder.bind(getContext(), item, addedString, viewType);
-		// The row is returned even when its item is null, in which case bind leaves the old
-		// content in place.
+		// The row is returned even when its item is null, in which case bind has blanked it.
 		return rowView;
 	}
 
+	/**
+	 * A holder serves one element after another, so each bind has to write or hide every part of the
+	 * row, also when there is no element to show.
+	 */
 	static class WishViewHolder {
 
 		private TextView titleView;
@@ -116,42 +122,68 @@
 		}
 
 		void bind(Context context, WishListElement item, String addedString, int viewType) {
-			if (item != null) {
-				titleView.setText(item.getName());
-				if (addedView != null) {
-					// The added text appears only on type 1 rows with a valid string and is hidden
-					// everywhere else, so recycled rows never keep stale text.
-					if (viewType == 1 && AppUtils.isStringValid(addedString)) {
-						addedView.setText(addedString);
-						addedView.setVisibility(View.VISIBLE);
+			if (item == null) {
+				clear(context, viewType);
+				return;
+			}
 
-					} else {
-						addedView.setVisibility(View.GONE);
-					}
+			titleView.setText(item.getName());
+			if (addedView != null) {
+				// The added text appears only on type 1 rows with a valid string and is hidden
+				// everywhere else, so recycled rows never keep stale text.
+				if (viewType == 1 && AppUtils.isStringValid(addedString)) {
+					addedView.setText(addedString);
+					addedView.setVisibility(View.VISIBLE);
+
+				} else {
+					addedView.setVisibility(View.GONE);
+				}
+			}
+
+			if (viewType == 2) {
+				// From Lollipop on, a colour state list lets the tint follow the view's state.
+				// Older versions pick a fixed colour once from the selected flag: white when
+				// selected, black_87 otherwise.
+				if (AppUtils.hasLollipop()) {
+					iconView.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_state_wish_item_list));
+
+				} else if (item.isSelected()) {
+					iconView.setColorFilter(AppUtils.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+
+				} else {
+					iconView.setColorFilter(AppUtils.getColor(context, R.color.black_87), PorterDuff.Mode.SRC_ATOP);
 				}
 
-				if (viewType == 2) {
-					// From Lollipop on, a colour state list lets the tint follow the view's state.
-					// Older versions pick a fixed colour once from the selected flag: white when
-					// selected, black_87 otherwise.
-					if (AppUtils.hasLollipop()) {
-						iconView.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_state_wish_item_list));
+				ImageLoader.loadImage(context, item.getAvatarURL(), RequestOptions.centerInsideTransform(), 0, 0, iconView);
+				iconView.setVisibility(View.VISIBLE);
 
-					} else if (item.isSelected()) {
-						iconView.setColorFilter(AppUtils.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+			} else {
+				// Non-icon rows hide the icon, because a type 0 row can reuse a view whose
+				// icon was shown while iconMode was on.
+				iconView.setVisibility(View.GONE);
+			}
+		}
 
-					} else {
-						iconView.setColorFilter(AppUtils.getColor(context, R.color.black_87), PorterDuff.Mode.SRC_ATOP);
-					}
+		/**
+		 * Blanks the row, so that nothing of the element it showed before remains.
+		 */
+		private void clear(Context context, int viewType) {
+			titleView.setText(null);
+			if (addedView != null) {
+				addedView.setText(null);
+				addedView.setVisibility(View.GONE);
+			}
 
-					ImageLoader.loadImage(context, item.getAvatarURL(), RequestOptions.centerInsideTransform(), 0, 0, iconView);
-					iconView.setVisibility(View.VISIBLE);
+			if (viewType == 2) {
+				// A load started for the earlier element could still deliver its image, so it is
+				// cancelled first. Clearing may put a placeholder back, hence the reset after it.
+				Glide.with(context).clear(iconView);
+				iconView.setImageDrawable(null);
+				// The icon keeps its place, so a blank row lines up with its neighbours.
+				iconView.setVisibility(View.INVISIBLE);
 
-				} else {
-					// Non-icon rows hide the icon, because a type 0 row can reuse a view whose
-					// icon was shown while iconMode was on.
-					iconView.setVisibility(View.GONE);
-				}
+			} else {
+				iconView.setVisibility(View.GONE);
 			}
 		}
 	}
